Native code that drives fullscreen and rewarded ads cannot tell where an ad stands. It is told once, when a load starts, but cannot ask whether an ad is ready to show, still loading, or loading with a show already queued behind it. A show requested while no ad is ready is remembered until the load finishes, and nothing can take that request back. If the user leaves the screen in the meantime, the ad may still appear later. Both ad kinds should let callers query the current state and cancel a queued show without stopping the load.

The manager keeps the whole life of a fullscreen ad in three fields: `fullscreenAd`, `isFullscreenLoading` and `showFullscreenWhenLoaded`. The rewarded ad has a matching set: `rewardedAd`, `isRewardedLoading` and `showRewardedWhenLoaded`. `requestNewFullscreenBanner` clears the stored ad and sets the loading flag before starting the asynchronous load. `FullscreenAdCallback` clears that flag when the load ends. `showFullscreenBanner` shows a stored ad at once. If there is none, it requests a load and, when a load is then in progress, sets `showFullscreenWhenLoaded` to true. `showRewardedVideo` follows the same pattern with its own fields.

All of this state is public Java fields, but native code only ever learns about it through `NativeOnAdUnitChangedStatus` and `NativeOnAdUnitClosed`. That callback is called with status 1 when a load starts, and `AdTask` later reports a close with status 0. Nothing lets the caller ask, before putting up a "watch an ad" button, whether an ad is already loaded. Nothing tells it whether a load is still running, or whether pressing "show" now would show at once or only queue a request.

The second gap matters more to users. Once `showFullscreenWhenLoaded` or `showRewardedWhenLoaded` is set, only a successful direct show clears it. The load callback then probably reads the flag and shows the ad when the load completes. Suppose the user asks for a rewarded video, the load takes a few seconds, and meanwhile they go back to another screen. The ad will probably still pop up over whatever they are now doing, and the caller cannot stop it.

I want a small read-only query per ad kind that returns one of a few integer states. I also want a cancel call per ad kind that clears the pending-show flag. An integer fits how this class already talks to native code: statuses travel as plain ints through the native methods, so the C side can map the value without extra marshalling. I will expose the values as public static final constants so Java-side tests and glue code can name them. The values are 0 for idle, 1 for loading, 2 for ready, and 3 for loading with a show waiting.

I considered two alternatives. One is a boolean "is ready" method per kind. That answers only one of the questions; the caller still could not tell idle from loading or see a queued show. The other is to report the new states through `NativeOnAdUnitChangedStatus` as they change. That would change what native code receives today and would need edits in the callbacks, which belong to other classes. Polling the fields already present here changes no existing behaviour and stays inside this file.

The state comes from the three fields in a fixed order, which a small shared static helper computes for both kinds. A stored ad means ready, whatever the flags say. This matters because `showFullscreenBanner` clears the pending flag on the ready path. A missing ad with the loading flag down means idle. A missing ad with the loading flag up means loading, or show-pending if the pending flag is also set. Checking the loading flag before the pending flag handles a load that fails. In that case the callback clears the loading flag but the pending flag may probably stay set, and the query should not claim a show is queued when no load is running.

Cancelling only clears the pending flag and returns whether it was set, so the caller knows if anything was withdrawn. It deliberately does not touch `isFullscreenLoading` or the stored ad. The SDK load cannot be aborted from here, and dropping the result would waste it. After a cancel, the ad that finishes loading stays in `fullscreenAd` or `rewardedAd` and can be shown later with a normal show call. Cancelling when nothing is pending is harmless and returns false.

Two examples show the difference. Take a fresh manager whose `requestNewFullscreenBanner` has just run. Today the caller knows only that status 1 was sent for `fullscreenAdUnitId`. With the change, the fullscreen query returns 1, because `fullscreenAd` is null and `isFullscreenLoading` is true. Now take a manager with no rewarded ad loaded, and call `showRewardedVideo`. Today it calls `requestNewRewardedVideo`, sets `showRewardedWhenLoaded` to true, and the caller can do nothing more. With the change, the rewarded query returns 3, and cancelling returns true. The query then returns 1 while the load continues. Once the load succeeds it returns 2, and nothing is shown until the caller asks.

The edge cases are cheap. A second cancel returns false. A query after `AdTask` has dropped a shown ad returns idle, because that class nulls `fullscreenAd` and `rewardedAd` on close. A query during the constructor's window cannot happen, because the fields are set before the object escapes.

The methods run on whatever thread the caller uses. The fields they read are already read and written without locks by the existing show and request methods and by the callbacks, so the new methods add no new hazard. As before, callers are expected to use the UI thread.

Beyond the four new methods, a few comments must change so they stay true. The class header should say that state can be queried and a pending show withdrawn. The comments in the else branches of `showFullscreenBanner` and `showRewardedVideo` describe the pending flag, so they should mention the cancel path and the show-pending state. No existing signature, field name or native declaration changes, so `AdTask`, the load callbacks and the current tests compile and behave as before.

A test should pin down the whole transition order. Query a fresh manager and expect 0. Call `requestNewFullscreenBanner` and expect 1. Call `showFullscreenBanner` and expect 3. Cancel and expect a true return followed by 1. A second cancel should return false. Once a stored ad is present the query should return 2 for both ad kinds. Another case should set the pending flag, clear the loading flag by hand as a failed load would, and check that the query reports 0 rather than 3.

@@ -2,8 +2,10 @@
  * Wraps the Google Mobile Ads SDK for native code that is identified by a pointer. Static methods
  * create, configure, load, pause, resume and destroy banner views. Instance methods load and show
  * one fullscreen ad and one rewarded ad, using flags to prevent overlapping loads and to record
- * that a show was requested while a load was in progress. Status changes go back to native code
- * through the declared native methods. When r2_2.c(activity) is true, the constructor also stores
+ * that a show was requested while a load was in progress. The load state of each ad can be
+ * queried, and a pending show can be withdrawn without stopping the load. Status changes go back
+ * to native code through the declared native methods. When r2_2.c(activity) is true, the
+ * constructor also stores
  * a request configuration that lists a hash of the device ID.
  */
 package com.e1c.mobile.ads.google;
@@ -71,6 +73,12 @@
     public a_2 fullscreenAd;
     public zs rewardedAd;
     public qq0 rewardedVideoCallback;
+
+    // Load states returned by getFullscreenBannerState and getRewardedVideoState.
+    public static final int AD_STATE_IDLE = 0;
+    public static final int AD_STATE_LOADING = 1;
+    public static final int AD_STATE_READY = 2;
+    public static final int AD_STATE_SHOW_PENDING = 3;
 
     public AdvertisingManagerImpl(Activity activity, long nativeAdPointer){
 
@@ -324,6 +332,34 @@
         this.fullscreenAdUnitId = fullscreenAdUnitId;
     }
 
+    private static int adState(Object ad, boolean loading, boolean showPending) {
+
+        // A stored ad is ready whatever the flags say; without one, the loading flag decides,
+        // so a pending flag left over from a failed load does not read as a queued show.
+        if (ad != null)
+            return AD_STATE_READY;
+
+        if (!loading)
+            return AD_STATE_IDLE;
+
+        return showPending ? AD_STATE_SHOW_PENDING : AD_STATE_LOADING;
+
+    }
+
+    public int getFullscreenBannerState() {
+        return adState(fullscreenAd, isFullscreenLoading, showFullscreenWhenLoaded);
+    }
+
+    public boolean cancelFullscreenBannerShow() {
+
+        // Withdraws a show requested while the ad was loading. The load itself continues and the
+        // loaded ad stays available for a later showFullscreenBanner call.
+        boolean pending = showFullscreenWhenLoaded;
+        showFullscreenWhenLoaded = false;
+        return pending;
+
+    }
+
     public void requestNewFullscreenBanner(){
 
         if(!isFullscreenLoading) {
@@ -375,7 +411,8 @@
 
             requestNewFullscreenBanner();
             // When no ad is ready, a load is requested, and the flag records that a show was
-            // requested while that load is in progress.
+            // requested while that load is in progress. Until the load ends the state reads as
+            // AD_STATE_SHOW_PENDING, and cancelFullscreenBannerShow can withdraw the request.
             if(isFullscreenLoading) showFullscreenWhenLoaded = true;
 
         }
@@ -384,6 +421,20 @@
 
     public void setRewardedVideoId(String rewardedAdUnitId) {
         this.rewardedAdUnitId = rewardedAdUnitId;
+    }
+
+    public int getRewardedVideoState() {
+        return adState(rewardedAd, isRewardedLoading, showRewardedWhenLoaded);
+    }
+
+    public boolean cancelRewardedVideoShow() {
+
+        // As with fullscreen ads, only the pending show is withdrawn; the load continues and the
+        // loaded ad stays available for a later showRewardedVideo call.
+        boolean pending = showRewardedWhenLoaded;
+        showRewardedWhenLoaded = false;
+        return pending;
+
     }
 
     public void requestNewRewardedVideo() {
@@ -426,7 +477,7 @@
 
             requestNewRewardedVideo();
             // As with fullscreen ads, a show requested with no ad ready starts a load and is
-            // recorded as pending.
+            // recorded as pending until the load ends or cancelRewardedVideoShow withdraws it.
             if(isRewardedLoading) showRewardedWhenLoaded = true;
 
         }
